The refund detail screen turns server codes (refund status, refund type, shipping status) into labels with chains of if/else-if. Each branch calls the same getter again, and the code-to-label tables are hard to scan or extend. Each mapping should read as one table per code. The labels shown for every code, including unknown or missing ones, must stay exactly as they are.

In the success callback, three blocks translate server codes into labels. The refund status block compares `mBean.getRefundStatus()` against "1", "2" and "3" with `"x".equals(...)`, so the getter can run three times. The refund type block compares `mBean.getRefundType()` with `==` against 1, 2 and 3. The shipping status block does the same with `getShippingStatus()` against 0, 1 and 2. Each is really a small lookup table, but the repeated getter calls and `else if` scaffolding hide that. Adding a new status would mean copying another branch with another getter call.

A `switch` on the code is the plain Java idiom for this. Each code sits on its own `case` line next to its label, and the value is read once. I could put the labels in a map, but the file has no such structure anywhere, and a map would separate the labels from the views they fill. A `switch` keeps each label next to its `setText` call. The cases are one-liners because each does exactly one `setText` and breaks. That keeps the three tables compact enough to read at a glance.

The one real trap is the refund status. The `"1".equals(x)` form quietly tolerates a null status, but a `switch` on a null String throws a NullPointerException. So I read the status into a local and only switch when it is non-null. The getter probably returns a String, since the literals are strings and it is compared through `equals`. A null status then still leaves the layout text, as today. The integer codes are compared with `==` now, so the `switch` on them unboxes exactly as those comparisons already do and adds no new failure.

I add no `default` branch. Today an unknown code matches nothing and leaves whatever text the layout holds, and a `switch` without a default does the same. The existing comments listing the meaning of each code stay above their blocks and remain true. Nothing outside these blocks changes. The address, money and goods fields, the dialog dismissal and the contact account are untouched.

Three examples. A refund type of 2 shows "退款支付宝：" under both forms. A shipping status of 5 leaves the layout text in place under both forms. A refund status of null sets nothing in the old chain, and in the new code it skips the switch, so tvStatue keeps its layout text as before. A test should cover each known code of the three fields, one unknown code per field, and a null refund status to confirm no exception is thrown.

@@ -153,12 +153,13 @@
                         tvPhone.setText("+" + mBean.getRefundMobile());
 
                         // 退款状态（1=待退款,2=拒绝退款,3=已完成退款）
-                        if ("1".equals(mBean.getRefundStatus())) {
-                            tvStatue.setText("退款申请中");
-                        } else if ("2".equals(mBean.getRefundStatus())) {
-                            tvStatue.setText("拒绝退款");
-                        } else if ("3".equals(mBean.getRefundStatus())) {
-                            tvStatue.setText("退款完成");
+                        String refundStatus = mBean.getRefundStatus();
+                        if (refundStatus != null) {
+                            switch (refundStatus) {
+                                case "1": tvStatue.setText("退款申请中"); break;
+                                case "2": tvStatue.setText("拒绝退款"); break;
+                                case "3": tvStatue.setText("退款完成"); break;
+                            }
                         }
                         // Skipped when empty, so the layout text remains instead of a formatted
                         // blank.
@@ -181,20 +182,16 @@
                             tvRefundReason.setText(mBean.getRefundReason() + "");
                         }
                         // 退款类型：1:退款余额，2：退款支付宝,3：退款微信
-                        if (mBean.getRefundType() == 1) {
-                            tvRefundType.setText("退款余额：");
-                        } else if (mBean.getRefundType() == 2) {
-                            tvRefundType.setText("退款支付宝：");
-                        } else if (mBean.getRefundType() == 3) {
-                            tvRefundType.setText("退款微信：");
+                        switch (mBean.getRefundType()) {
+                            case 1: tvRefundType.setText("退款余额："); break;
+                            case 2: tvRefundType.setText("退款支付宝："); break;
+                            case 3: tvRefundType.setText("退款微信："); break;
                         }
                         // 货物状态：0：未收到货；1：已发送未接收；2：已收到
-                        if (mBean.getShippingStatus() == 0) {
-                            tvRefundStatue.setText("未收到货");
-                        } else if (mBean.getShippingStatus() == 1) {
-                            tvRefundStatue.setText("已发送未接收");
-                        } else if (mBean.getShippingStatus() == 2) {
-                            tvRefundStatue.setText("已收到");
+                        switch (mBean.getShippingStatus()) {
+                            case 0: tvRefundStatue.setText("未收到货"); break;
+                            case 1: tvRefundStatue.setText("已发送未接收"); break;
+                            case 2: tvRefundStatue.setText("已收到"); break;
                         }
 
                         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(mBean.getGoodsPicture()), ivImg, mContext, R.mipmap.ic_default_wide);
